The general constructor of ComposableCall accepts any byte as the mode and any objects in the slots. invoke then treats every mode it does not recognise as mode 3 and replays it as the icon call. A call built with a wrong mode or mismatched slot types is only caught later, as a ClassCastException during composition, far from where it was built. Worse, it may not be caught at all and run the wrong call. Unknown modes and slot values of the wrong type should be rejected when the call is constructed, and invoke should never run an unknown mode as mode 3.

The general constructor stores `mode`, `first`, `second`, `third` and `function` exactly as given. Its own comment admits the risk: the caller must pick a mode that matches the stored types, because invoke casts them by mode without checking. In invoke, modes 0, 1 and 2 have their own `case` labels. Everything else lands in `default`, whose comment says it handles "mode 3 and any other value". So a byte of 4, 7 or -1 is not an error today. It is replayed as `IconCache.show(...)`.

This is a real defect, not just a missing nicety. Take `new ComposableCall(Boolean.TRUE, "x", scopeState, screen, 4, (byte) 5)`. It constructs without complaint. When invoked, it falls into the default branch, computes `ChangedFlags.update(4 | 1)`, which is `update(5)`, and calls `IconCache.show` as if mode 3 had been asked for. The code that chose mode 5 almost certainly meant something else, and nothing tells it so. With slots of other types, the same unknown mode instead dies on the `(Boolean)firstValue` cast, with a message that mentions neither the mode nor the slot.

The mismatched-type case has the same root cause. Take mode 0 with `first` set to a `Boolean`. It builds fine today. The failure comes only when the composer invokes the callback, as a ClassCastException at `(NavigationState)firstValue`. That is deep inside composition and detached from the code that built the object. Since the mapping from mode to slot types is fixed and fully spelled out by the casts in invoke, the constructor can check it at the point where the mistake is made.

I want two behaviours. The general constructor rejects any mode outside 0 to 3. It also rejects any slot whose value is not of the type invoke will cast it to for that mode. In invoke, mode 3 gets its own `case 3` label, and `default` throws instead of silently borrowing mode 3's behaviour. The class comment and the general constructor's comment must say this, and the default-branch comment becomes false, so it is rewritten for the new `case 3`.

I considered only tightening invoke, by adding `case 3` and a throwing default, and leaving the constructor alone. That fixes the silent misrouting but keeps the late failure: the exception would still surface during composition, not at construction. Another option is a per-mode factory in place of the general constructor. That changes a public signature other code probably relies on, so the general constructor has to stay as it is and simply validate. The dedicated constructors for modes 1 and 2 set their mode themselves and probably already pin their slot types through their parameters, so I leave them alone.

The check itself is a private static `checkSlots` switch that mirrors invoke's casts. Mode 0 requires `NavigationState`, `Modifier`, `LayoutSpec` and a `ComposableLambda` function. Mode 1 requires `PanelState`, `Handle`, a `ComposableLambda` third slot and a `ComposableLambda` function. Mode 2 checks only `first` as `ItemScope` and the function as `ComposableLambda`, because invoke hands `second` and `third` to `invokeScoped` untyped. Mode 3 checks `first` as `Boolean`, `third` as `ScopeState` and the function as `ScreenContent`, and leaves `second` free, as invoke does. Any other mode throws IllegalArgumentException. A small `checkSlot` helper uses `Class.isInstance` and names the mode, the slot, the expected simple type name and the actual class.

Null needs care. A Java cast of null succeeds, so today a null slot passes through invoke to the target call. Whether those targets accept null is their business. To keep every correctly built call working exactly as now, `checkSlot` skips null values and rejects only non-null values of the wrong type. The `(Integer)arg2` checks and the flag arithmetic stay as they are. In particular, mode 2 still applies `| 1` after `ChangedFlags.update`, and the other modes apply it before. That ordering is documented and unrelated to this problem.

Under the new lines, the mode 5 example fails in the constructor with "Unknown mode 5", and no call is ever replayed. The mode 0 example with a Boolean first fails in the constructor with "Mode 0 expects first to be a NavigationState but got java.lang.Boolean". A proper mode 3 call with a Boolean, any second value, a ScopeState and a ScreenContent passes validation. It then reaches the new `case 3`, still calls `IconCache.show(toggled, this.second, scopeState, callback, composer, ChangedFlags.update(flags | 1))`, and now ends with `break`, so `unit` is returned as before.

The throwing `default` in invoke cannot be reached through the constructors once they validate. I still want it, because the fields are public and final only in Java terms, and a default that quietly means mode 3 is exactly the trap being removed. It throws IllegalStateException with the mode value, since at that point the object is inconsistent rather than the argument being bad. Code after the switch stays reachable through the `break`s, so `return unit` still compiles.

Tests should pin down four things. The general constructor with modes 4 and -1 throws IllegalArgumentException. Each of modes 0 to 3 with one deliberately wrong non-null slot throws, and the message names that slot. Each mode built with correct types, and with a null in a typed slot, still constructs and invokes the same target with the same flags as now. Finally, a mode 3 call invoked with `changed` 4 still passes 5 into `ChangedFlags.update`.

@@ -1,7 +1,9 @@
 /*
  * Composable callback that stores up to three arguments and a target function, then replays them
  * as one of four calls chosen by mode. Modes 1 and 2 have their own constructors, while modes 0
- * and 3 can only come from the general constructor. Each call receives the Composer from the first
+ * and 3 can only come from the general constructor. The general constructor rejects any other mode
+ * and any non-null slot value whose type does not match the chosen mode, and invoke never treats an
+ * unknown mode as mode 3. Each call receives the Composer from the first
  * argument and a flags value derived from the stored changed bits. The second argument is only
  * checked as an Integer.
  */
@@ -18,10 +20,12 @@
    public final int changed;
 
    /**
-    * General constructor, where the caller must pick a mode that matches the types stored in
-    * first, second, third and function, because invoke casts them by mode without checking.
+    * General constructor for modes 0 to 3. The mode must match the types stored in first, second,
+    * third and function, because invoke casts them by mode; an unknown mode or a non-null slot of
+    * the wrong type is rejected here with an IllegalArgumentException.
     */
    public ComposableCall(Object first, Object second, Object third, FunctionBase function, int changed, byte mode) {
+      checkSlots(mode, first, second, third, function);
       this.mode = mode;
       this.first = first;
       this.second = second;
@@ -54,6 +58,42 @@
       this.second = handle;
       this.third = extraContent;
       this.changed = changed;
+   }
+
+   private static void checkSlots(byte mode, Object first, Object second, Object third, FunctionBase function) {
+      switch (mode) {
+         case 0:
+            checkSlot(mode, "first", first, NavigationState.class);
+            checkSlot(mode, "second", second, Modifier.class);
+            checkSlot(mode, "third", third, LayoutSpec.class);
+            checkSlot(mode, "function", function, ComposableLambda.class);
+            break;
+         case 1:
+            checkSlot(mode, "first", first, PanelState.class);
+            checkSlot(mode, "second", second, Handle.class);
+            checkSlot(mode, "third", third, ComposableLambda.class);
+            checkSlot(mode, "function", function, ComposableLambda.class);
+            break;
+         case 2:
+            // second and third are passed to invokeScoped untyped, so only first and function
+            // are checked.
+            checkSlot(mode, "first", first, ItemScope.class);
+            checkSlot(mode, "function", function, ComposableLambda.class);
+            break;
+         case 3:
+            checkSlot(mode, "first", first, Boolean.class);
+            checkSlot(mode, "third", third, ScopeState.class);
+            checkSlot(mode, "function", function, ScreenContent.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown mode " + mode);
+      }
+   }
+
+   private static void checkSlot(byte mode, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -99,9 +139,9 @@
             content.invokeScoped(scope, this.second, this.third, composer, updated);
             break;
          }
-         default: {
-            // The default branch handles mode 3 and any other value, reading first as a Boolean,
-            // third as a ScopeState and function as a ScreenContent.
+         case 3: {
+            // Mode 3 reads first as a Boolean, third as a ScopeState and function as a
+            // ScreenContent.
             Boolean toggled = (Boolean)firstValue;
             ScopeState scopeState = (ScopeState)thirdValue;
             ScreenContent callback = (ScreenContent)target;
@@ -109,7 +149,12 @@
             ((Integer)arg2).getClass();
             int updated = ChangedFlags.update(flags | 1);
             IconCache.show(toggled, this.second, scopeState, callback, composer, updated);
+            break;
          }
+         default:
+            // The constructors only admit modes 0 to 3, so any other value here is a broken
+            // instance and must not be replayed as one of the known calls.
+            throw new IllegalStateException("Unknown mode " + selected);
       }
 
       return unit;
